This squad row holder exposes its eleven player slots only as separately named fields, so any code that fills the row has to name every badge, name and credit view one by one. That makes a loop over a team's players impossible, and it is easy to pair the wrong three views. Code that fills the row should be able to reach each slot by its position from 0 to 10 and learn that slot's role. The named fields must stay as they are, and existing callers must keep working.

The constructor looks up thirty-three slot views, one badge, one name text and one credit text for each of eleven slots. Each goes into its own public field: wk1, batsman1 to batsman3, all1 and bowler1 to bowler6. That layout suits hand-written binding code, and the adapter does bind this way. It calls bindPlayer once per slot with a triple such as all1Badge, all1Name, all1Credit or bowler6Badge, bowler6Name, bowler6Credit. That is probably eleven nearly identical lines, each of which can pair a badge from one slot with a name or credit from another without the compiler noticing.

The gap is that the holder has no notion of slot order. A team's players most likely come as a list, and the natural way to bind them is a loop from the first to the eleventh. With only named fields, no loop can reach the views. The declarations make this worse. The credit list puts bowler6Credit before the batsman credits while the name list does not, so even field order cannot stand in for slot order. The existing comment says declaration order has no effect, and that is true. It also means the class currently defines no order at all.

I want a fixed slot order on the holder itself and accessors by index. The order follows the constructor's lookup order: index 0 is wk1, 1 to 3 are batsman1 to batsman3, 4 is all1, and 5 to 10 are bowler1 to bowler6. A public constant SLOT_COUNT of 11 states the number of slots. Methods getSlotBadge, getSlotName and getSlotCredit return the three views of one slot, and getSlotRole returns "wk", "batsman", "all" or "bowler" for an index. The role matters because this holder's mix of one wk, three batsman, one all and six bowler differs from the other squad holders. Binding code that needs to know what kind of player belongs at position 7 can ask instead of hard-coding the mix.

Inside, I keep three private final arrays that the constructor fills after all the lookups are done, one each for badges, names and credits. Each array lists the same field values in slot order. I considered building arrays inside each accessor, or using a switch over the index that returns the matching field. The switch repeats the mapping three times, and building on every call would allocate during binding, which runs often in a scrolling list. Filling the arrays once at the end of the constructor costs three small arrays per holder, and holders are recycled, so this is not per row bound.

The arrays hold the same references as the fields, so the named fields keep working unchanged. The two bindPlayer calls that pass all1 and bowler6 triples get exactly the views they get today. Nothing about the header and overlay lookups changes. The fields stay public and non-final, so a caller could in principle reassign one after construction. The arrays would then still hold the view found at construction. I accept that, since nothing in the program appears to reassign these fields, and the views of an inflated row do not change. I make the arrays private so the order cannot be disturbed from outside.

Missing ids need a thought. The constructor comment already says an absent slot id leaves the field null with no error. The array entry for that slot is then null as well. getSlotBadge and its siblings return that null just as reading the field would. I do not turn this into an exception, because the holder does not check its layout today and the index accessors should behave like the fields they mirror. I extend that comment so it also mentions the array entry.

Out-of-range indexes are different. A raw array access would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. A small private helper, checkSlotIndex, throws IndexOutOfBoundsException with a message that states the allowed range, then returns the index for use in the array access. getSlotRole uses the same helper. This keeps all four accessors agreeing on what a valid index is.

Two examples. Today, a caller that wants the name view of the sixth player has to know that the sixth position is bowler1 and write bowler1Name. After the change, getSlotName(5) returns that same bowler1Name view, and getSlotRole(5) returns "bowler". getSlotRole(4) returns "all", and getSlotBadge(4) is the same object as all1Badge. getSlotCredit(11) throws IndexOutOfBoundsException with the message "Slot index 11 is outside 0 to 10", and so does getSlotRole(-1), with -1 in place of 11.

A few comments change to stay true. The file header gains a sentence saying the slots can also be reached by index in a fixed order. The javadoc on the badge fields, which says there are eleven badges in all, now points to SLOT_COUNT. The comment on the credit declarations keeps its point about declaration order and adds that slot order comes from the arrays built in the constructor. The comment on bowler6 says it is the last slot, and I make it say that it takes the last index, 10.

I leave the adapter alone. Rewriting bindSquadThree as a loop is a natural next step, but it belongs to that class, and the named-field calls remain correct. The other squad holders could gain the same accessors with their own role mixes, which is work for those files.

A test should inflate a row layout that defines all slot ids, or use a view whose findViewById returns distinct views per id. It should check that for every index from 0 to 10 the three accessors return the same objects as the matching named fields. It should also check that getSlotRole gives "wk" at 0, "batsman" at 1 and 3, "all" at 4 and "bowler" at 5 and 10. Indexes -1 and 11 must throw IndexOutOfBoundsException from every accessor. One more case should leave out a single slot id, for example bowler6Credit, and confirm that getSlotCredit(10) returns null rather than throwing.

@@ -3,7 +3,8 @@
  * all and six bowler, each slot a badge, a name text and a credit text. The constructor looks up
  * each view once with findViewById on the itemView passed to super and stores it in a public
  * field. The header and overlay lookups are the same as in the other squad holders; only the slot
- * mix differs.
+ * mix differs. The slots can also be reached by index in a fixed order: 0 is wk1, 1 to 3 are
+ * batsman1 to batsman3, 4 is all1 and 5 to 10 are bowler1 to bowler6.
  */
 package app.melnofen.holder;
 
@@ -24,8 +25,12 @@
     public TextView unlockText, coinsText, orText, orTextSecond;
     public Button unlockButton, upgradeButton, subscribeButton;
     /**
-     * Eleven badges in all, matching the eleven name fields and eleven credit fields below, one of
-     * each per slot.
+     * Number of player slots in this row; slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 11;
+    /**
+     * SLOT_COUNT badges in all, matching the name fields and credit fields below, one of each per
+     * slot.
      */
     public ImageBadgeView
             wk1Badge, bowler1Badge, bowler2Badge, bowler3Badge, bowler4Badge, bowler5Badge,
@@ -35,8 +40,12 @@
     /**
      * In this list bowler6Credit comes before the batsman credits, unlike the name list above;
      * declaration order has no effect because each field is assigned by name in the constructor.
+     * Slot order comes from the arrays below, which the constructor fills in slot index order.
      */
     public TextView wk1Credit, bowler1Credit, bowler2Credit, bowler3Credit, bowler4Credit, bowler5Credit, bowler6Credit, batsman1Credit, batsman2Credit, batsman3Credit, all1Credit;
+    private final ImageBadgeView[] slotBadges;
+    private final TextView[] slotNames;
+    private final TextView[] slotCredits;
 
     public SquadHolderThree(View itemView) {
         super(itemView);
@@ -55,7 +64,8 @@
         subscribeButton = itemView.findViewById(R.id.subscribe_button);
 
         // Any slot id absent from the inflated layout makes findViewById return null, and that
-        // field stays null with no error at construction.
+        // field stays null with no error at construction; the matching entry that the index
+        // accessors return is null as well.
         wk1Badge = itemView.findViewById(R.id.wk1);
         wk1Name = itemView.findViewById(R.id.wk1Name);
         wk1Credit = itemView.findViewById(R.id.wk1Credit);
@@ -92,10 +102,57 @@
         bowler5Badge = itemView.findViewById(R.id.bowler5);
         bowler5Name = itemView.findViewById(R.id.bowler5Name);
         bowler5Credit = itemView.findViewById(R.id.bowler5Credit);
-        // bowler6 is the last slot; its badge field is declared on its own line after all1Badge,
-        // but it is assigned here with the other bowlers.
+        // bowler6 is the last slot and takes the last index, 10; its badge field is declared on its
+        // own line after all1Badge, but it is assigned here with the other bowlers.
         bowler6Badge = itemView.findViewById(R.id.bowler6);
         bowler6Name = itemView.findViewById(R.id.bowler6Name);
         bowler6Credit = itemView.findViewById(R.id.bowler6Credit);
+
+        slotBadges = new ImageBadgeView[]{
+                wk1Badge, batsman1Badge, batsman2Badge, batsman3Badge, all1Badge,
+                bowler1Badge, bowler2Badge, bowler3Badge, bowler4Badge, bowler5Badge, bowler6Badge
+        };
+        slotNames = new TextView[]{
+                wk1Name, batsman1Name, batsman2Name, batsman3Name, all1Name,
+                bowler1Name, bowler2Name, bowler3Name, bowler4Name, bowler5Name, bowler6Name
+        };
+        slotCredits = new TextView[]{
+                wk1Credit, batsman1Credit, batsman2Credit, batsman3Credit, all1Credit,
+                bowler1Credit, bowler2Credit, bowler3Credit, bowler4Credit, bowler5Credit, bowler6Credit
+        };
+    }
+
+    /**
+     * Returns the badge of the slot at index, where 0 is wk1, 1 to 3 are batsman1 to batsman3,
+     * 4 is all1 and 5 to 10 are bowler1 to bowler6.
+     */
+    public ImageBadgeView getSlotBadge(int index) {
+        return slotBadges[checkSlotIndex(index)];
+    }
+
+    public TextView getSlotName(int index) {
+        return slotNames[checkSlotIndex(index)];
+    }
+
+    public TextView getSlotCredit(int index) {
+        return slotCredits[checkSlotIndex(index)];
+    }
+
+    /**
+     * Returns "wk", "batsman", "all" or "bowler" for the slot at index.
+     */
+    public String getSlotRole(int index) {
+        int slot = checkSlotIndex(index);
+        if (slot == 0) return "wk";
+        if (slot <= 3) return "batsman";
+        if (slot == 4) return "all";
+        return "bowler";
+    }
+
+    private static int checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return index;
     }
 }
